When the setter fills a lazy list from the list held in state, each item's key comes straight from the key selector, and nothing ensures that the keys differ. If two elements produce equal keys, Compose throws as soon as both items are composed together, so the screen can crash on ordinary repeated data, sometimes only after scrolling.

Such a list should display every element, in its existing order, without crashing. Elements whose keys are already distinct must keep exactly those keys, so that item state and scroll position behave as before. Working out all the keys when the list is filled is acceptable.

The list branch reads `items` from `state.value`, takes `size` from it, builds `ItemKeySelector(4, keySelector, items)` and hands that selector directly to `scope.items` as `key`. Compose requires every key within one lazy list to be unique. Nothing between the cast to `List<*>` and the call to `scope.items` checks that requirement, so the branch relies entirely on the contents of the list.

A `List<*>` can legitimately contain repeated elements, and two different elements can also map to the same key. I infer from the arguments that `ItemKeySelector` applies `keySelector` to the element at the given index. If so, equal elements probably always give equal keys. What `SwitchLambda(13)` derives from an element still has to be checked, but the weakness exists for any selector that is not injective over the list.

The failure is awkward because it depends on layout. Compose raises an `IllegalArgumentException` about a key that was already used when two items with that key are composed in the same pass. Two repeated elements close together fail at once, whereas two that are far apart may never be composed together on a small screen. The same data can therefore work on one device and crash on another.

Take a list whose three elements yield the keys "DE", "FR" and "FR". Today index 1 and index 2 both report "FR", and composing both rows throws. With the new code the keys become "DE", "FR" and "FR#2", so all three rows appear in their original order. For a list that yields "DE" and "FR", the result is "DE" and "FR" both before and after, because `uniqueKeys` returns the base keys untouched when none of them repeats.

I considered dropping repeated elements with something like `distinctBy`. That would avoid the exception, but it would hide rows that the state really contains, and this callback has no basis for deciding that a row is redundant. It would also require the content-type selector and the item content to work on a filtered list. Keeping `items` as it is and altering only the conflicting keys is the smaller change in behaviour.

Another option is to pass no key, or to use the index as the key. Neither can clash, but both tie an item's remembered state to its position, so inserting one element at the top would shift the state of every row below it. The code deliberately supplies a key selector, and I want to keep its benefit for all elements whose keys are fine. For that reason the first occurrence of a key always keeps it, and only later occurrences get a different one.

The replacement key needs some care. On Android a lazy list item's key should be of a type that can be stored in a `Bundle`, so I use a `String` made of the base key, a "#" and the occurrence number. Such a string could itself equal a genuine key. Every base key is therefore reserved before any numbered key is chosen, and the number increases until the candidate is free. For the keys "FR", "FR" and "FR#2", the second item finds "FR#2" taken and gets "FR#3", while the third item keeps "FR#2".

There are two consequences to accept. The selector now runs for every element when the branch executes, instead of when Compose asks for a particular index. That is linear work for the whole list, which should be fine for a list already held in memory. Also, a numbered key depends on the order of the repeated elements, so if the first "FR" is removed, the second one takes over the plain "FR" key and the state attached to it. Elements with equal keys give nothing better to tell them apart by.

An empty list gives a count of zero, so `uniqueKeys` returns an empty list and `scope.items` still receives a size of 0. The key list has exactly `size` entries, which means that the lookup by index covers the same range as the registered items. The comment above `scope.items` has to change, because the key now comes from a precomputed list and not from a selector over `items`. Callers such as `TeamFormContent`, which builds the setter with variants 15, 16 and 17 for member names, are probably unaffected, since the change is confined to filling the list.

A test should fill a list from state with repeated elements and check that every row is composed and that the order is preserved. It should also pin down that distinct keys pass through unchanged, that a key repeated three times yields three different keys, and that a genuine key resembling a numbered one is left to its own element. The empty list deserves a case as well, because it must still produce no items.

@@ -3,7 +3,8 @@
  * chosen by the integer variant. Most variants cast the argument and assign it directly to the
  * shared MutableState. Variant 23 adds ThemeMode entries to a grid, and variant 26 maps an index
  * to a ThemeMode. Any other variant reads a list from the same state and emits list items, so for
- * that case the state is the data source rather than the target.
+ * that case the state is the data source rather than the target. The emitted list items always have
+ * distinct keys, even when the key selector gives several elements the same key.
  */
 package app.auth.ui
 
@@ -21,6 +22,8 @@
 
 /**
  * Callback that writes its argument into [state]; some variants instead fill a lazy list or grid.
+ *
+ * When a lazy list is filled, elements with equal keys still become separate items.
  */
 class AuthStateSetter(
     @JvmField val state: MutableState<Any?>,
@@ -96,14 +99,52 @@
                 val items = state.value as List<*>
                 val keySelector = SwitchLambda(13)
                 val size = items.size
-                val key = ItemKeySelector(4, keySelector, items)
+                // A lazy list throws when two composed items share a key, so a key that repeats
+                // an earlier one is replaced before the items are registered.
+                val keys = uniqueKeys(size, ItemKeySelector(4, keySelector, items))
+                val key: (Int) -> Any = { index -> keys[index] }
                 val contentType = ListElementSelector(4, items)
                 val itemContent = ItemTextContent(items, 1)
-                // The count, key selector, content-type selector and item content all come from
-                // the same items list, so they index it consistently.
+                // The count, content-type selector and item content come from the same items list,
+                // and keys holds one entry per element of it, so they all share the same indices.
                 scope.items(size, key, contentType, ComposableLambdaImpl(-632812321, true, itemContent))
             }
         }
         return Unit
     }
 }
+
+/**
+ * Returns one key for each index below [count], in index order, with no two keys equal.
+ *
+ * The first item with a given key keeps the key that [keyAt] returns. Each later item with the
+ * same key gets a numbered String key instead.
+ */
+private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+    val baseKeys = List(count) { index -> keyAt(index) }
+    // All base keys are reserved first, so a numbered key never takes the key of a later item.
+    val usedKeys = baseKeys.toMutableSet()
+    if (usedKeys.size == count) {
+        return baseKeys
+    }
+    val occurrences = HashMap<Any, Int>()
+    return baseKeys.map { baseKey ->
+        val occurrence = (occurrences[baseKey] ?: 0) + 1
+        occurrences[baseKey] = occurrence
+        if (occurrence == 1) baseKey else numberedKey(baseKey, occurrence, usedKeys)
+    }
+}
+
+/**
+ * Returns the first free key made of [baseKey] and a number, counting up from [occurrence], and
+ * adds it to [usedKeys]. The key is a String so that it can be saved in a Bundle.
+ */
+private fun numberedKey(baseKey: Any, occurrence: Int, usedKeys: MutableSet<Any>): String {
+    var number = occurrence
+    var candidate = "$baseKey#$number"
+    while (!usedKeys.add(candidate)) {
+        number++
+        candidate = "$baseKey#$number"
+    }
+    return candidate
+}
